The member dashboard summary gives a completion figure for each learning area, but nothing says how far along the member is overall. A screen that wants one headline number has to combine the areas itself, and it has to know that vignettes report success rather than completion. The summary should offer a single overall completion percentage covering courses, curriculums, exams, on-the-job tasks and events, in which larger areas count for more. It must be possible to tell "nothing to complete" from zero percent. The vignettes view gets no such figure. Existing per-area entries and null results stay as they are.

Today the summary that comes out of parseFromJson carries one thing, the list of S_MemberStats passed to setStats just before the return. Each entry describes one area, and the opening comment says so outright: the list is the only filled field. There is no figure for the member as a whole, so a header or a progress ring on the dashboard has nothing to bind to. The need belongs here because this is the one place that holds the raw response and knows which block means what.

A caller could average the entries it gets from getStats, but that goes wrong easily. The vignette block is rated by success, which says how well someone does and not how much is done. Careers come as an array and not as a block with a total and a rate. An honest overall figure has to leave both out, and that knowledge sits with the parser. I would rather write it down once, in a small table of block names and their total keys, than have each screen rediscover it.

The next question is how to average. A plain mean treats one exam as equal to forty courses. Take a response with 10 courses at a completionRate of 50 and 2 exams at 100. The present code yields two entries and no overall value. A plain mean would claim 75, though most of the work is half done. Weighting by items gives (10 * 50 + 2 * 100) / 12, which is 58 after integer division, and that is the value the new getter returns. I assume each rate is a percentage of that area's items, which the key names suggest; under that reading the weighted form is the sensible one.

Rounding deserves a deliberate choice. With 199 courses at 100 and one event at 0, the weighted value is 99.5. Rounding to nearest would show 100 for a member who still has something open, and that is the one number people read as finished. Integer division cuts it to 99, so 100 appears only when every area that has items is at 100, provided no area reports more than that. The sums are kept in long so that the products cannot overflow on a large total.

Then there is the empty case. A response of "{}" is valid today and produces a summary, not null, and callers rely on that. It has no items, so dividing would fail, and returning 0 would tell a new member that they have completed nothing of something. I use a named value of -1, NO_OVERALL_RATE, which can't be confused with a real percentage. The field starts at that value too, so a summary built by hand with the constructor gives the same answer. A nullable Integer would also work, but a forgotten check would then crash on unboxing, while a named int is easy to compare.

An area whose total is 0 needs no special branch: it adds nothing to either sum. If such an area is the only one present, the item sum stays 0 and the result is again NO_OVERALL_RATE. A block that is missing altogether is skipped.

The VIGNETTES fragment is different. For it, only the course entry can appear, and its rate is read from another key. If I computed the overall figure there anyway, the screen would hold a course entry showing one measure beside a total built from another, with curriculums and exams mixed in that the list doesn't show. So the computation runs only when fragmentId is not VIGNETTES, and the getter returns NO_OVERALL_RATE in that case.

I considered accumulating the sums inside each area's own block, next to where its entry is filled. That would spread the feature over five blocks and make it easy to miss one later. A helper that walks the table after the list is complete keeps the rule in one spot. It reads with optInt and optJSONObject, so it raises no JSONException of its own, and it runs only once the entries are already built. A response that gives null today still gives null, and the list keeps its contents and order.

The value has a getter but no setter. It is derived from the response, and letting callers overwrite it would only invite a figure that disagrees with its source. One consequence is that someone calling setStats later does not shift the overall rate; the field comment says that only parseFromJson changes it. The opening comment also has to change, since two fields are now filled, not one.

Tests should pin the 58 and 99 examples, since they fix both the weighting and the rounding. They should also check that "{}" gives NO_OVERALL_RATE, that the same reply parsed for VIGNETTES gives it as well, and that altering the vignette success rate leaves the figure alone. The existing assertions on list sizes, on ids and on null for a missing totalcurriculums should hold without being touched.

@@ -1,12 +1,12 @@
 /*
- * Turns a member's dashboard JSON response into an S_MemberSummary whose only filled field is a
- * list of S_MemberStats, one per learning area in the response: course, curriculum, exams,
- * vignettes, on-the-job training, events and careers, in that order. An area's entry is built only
- * if its JSON object exists (for careers, a non-empty array), and for course and curriculum the
- * matching object under settings supplies the mark and show permissions. The fragmentId argument
- * changes the result: for VIGNETTES only the course entry can appear, and its rate is read from a
- * different key. Any JSONException from a required key throws away the whole result and yields
- * null.
+ * Turns a member's dashboard JSON response into an S_MemberSummary with two fields filled: an
+ * overall completion rate, and a list of S_MemberStats, one per learning area in the response:
+ * course, curriculum, exams, vignettes, on-the-job training, events and careers, in that order.
+ * An area's entry is built only if its JSON object exists (for careers, a non-empty array), and
+ * for course and curriculum the matching object under settings supplies the mark and show
+ * permissions. The fragmentId argument changes the result: for VIGNETTES only the course entry
+ * can appear, its rate is read from a different key, and no overall rate is worked out. Any
+ * JSONException from a required key throws away the whole result and yields null.
  */
 package core.schoox.dashboard.employees;
 
@@ -41,6 +41,23 @@
     public static final int EVENTS = 6;
     public static final int CAREERS = 7;
 
+    /**
+     * Overall completion rate of a summary that has nothing to work one out from.
+     */
+    public static final int NO_OVERALL_RATE = -1;
+
+    /**
+     * Response blocks that count towards the overall completion rate, each with the key of its
+     * item total. Vignettes report a success rate and careers are an array, so neither is here.
+     */
+    private static final String[][] RATED_AREAS = {
+            {"courseStats", "totalCourses"},
+            {"curriculumStats", "totalcurriculums"},
+            {"examsStats", "totalExams"},
+            {"ojtStats", "totalTasks"},
+            {"eventStats", "totalEvents"}
+    };
+
     private String id;
     private String name;
     private String surname;
@@ -54,6 +71,10 @@
      * Not set by parseFromJson; only setCanSeeVignettes changes it.
      */
     private boolean canSeeVignettes;
+    /**
+     * A percentage, or NO_OVERALL_RATE; only parseFromJson changes it.
+     */
+    private int overallCompletionRate = NO_OVERALL_RATE;
 
     /**
      * Returns null for a null response or on any JSONException, for example when a block exists
@@ -259,12 +280,32 @@
             }
 
             memberSummary.setStats(list);
+            if (fragmentId != VIGNETTES)
+                memberSummary.overallCompletionRate = computeOverallRate(jResponse);
             return memberSummary;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Averages the completion rates of the RATED_AREAS blocks, each weighted by its number of
+     * items. The result is rounded down, so unfinished work never shows as 100.
+     */
+    private static int computeOverallRate(JSONObject jResponse) {
+        long items = 0;
+        long weightedRates = 0;
+        for (String[] area : RATED_AREAS) {
+            final JSONObject areaStats = jResponse.optJSONObject(area[0]);
+            if (areaStats == null) continue;
+
+            final long areaItems = areaStats.optInt(area[1]);
+            items += areaItems;
+            weightedRates += areaItems * areaStats.optInt(COMPLETION_RATE);
+        }
+        return items > 0 ? (int) (weightedRates / items) : NO_OVERALL_RATE;
+    }
+
     public String getName() {
         return name;
     }
@@ -285,6 +326,15 @@
         this.canSeeVignettes = canSeeVignettes;
     }
 
+    /**
+     * Completion across courses, curriculums, exams, on-the-job tasks and events as one
+     * percentage. NO_OVERALL_RATE when none of them holds an item, or when the summary was parsed
+     * for the VIGNETTES fragment.
+     */
+    public int getOverallCompletionRate() {
+        return overallCompletionRate;
+    }
+
     public List<S_MemberStats> getStats() {
         return stats;
     }
